Exporting the time period paid article report has no error handling. If the CSV rendering fails part way, the shared item template names in Constants stay pointed at the CSV variants. Later printed reports would then probably use CSV item rows. Other failures reach the user as a crash or not at all:

- a folder that is not a writable directory is still stored as the export folder;
- a CSV template that cannot be loaded ends in a NullPointerException;
- a failed save ends in a crash.

The export should always put the template names back. It should tell the user, with a short message, why an export did not happen.

The export path starts when the folder chooser reports a selection. Both `onFileSelected` callbacks close the chooser. They then call `setSelectedDir` with the folder's absolute path, which also sets `hasSelectedFolder` to true, and then call `exportTimePeriodPaidArtikelsReport`. Neither callback checks the folder. A folder that does not exist or cannot be written is still recorded on `activity.formValues` as the chosen export folder. Only after that does the export try to write into it.

Inside `exportTimePeriodPaidArtikelsReport`, the CSV template is loaded with `PrintModul.getTemplateFromFile` and used with no check. If the template file is missing, that call probably returns null. The first `template.replace` would then throw. Before the render, the method saves `PAID_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME` and `SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME` and points both at their CSV variants. It puts them back only after the replacement lines have run. Any runtime exception from `replaceTimePeriodPaidArtikelsReportTemplatePlaceHolders` skips that restore. The two shared statics then keep the CSV names for the rest of the process, so the next printed report would probably render CSV item rows.

This restore gap is the most serious weakness, because it spreads beyond the failed export. The fix I want is a try/catch/finally around the two rendering lines. The finally block restores both saved names, whatever happens. The catch block takes a `RuntimeException`, tells the user that the report could not be rendered, and returns before any file is written. I keep the save-and-swap lines before the `try`, so the saved values are always the ones from before the swap. I also update the restore comment, which has to say that the names come back on failure too.

I could instead stop swapping the statics and pass the template names as arguments. That would mean changing `PrintModul`'s signature, though, which is outside this class's job. The finally block fixes the leak where it happens.

For reporting errors I use a `Toast` with `LENGTH_LONG` on `activity`. The activity is already passed to `FileChooserDialog` as its context, and the export runs from the chooser's callback, which is probably on the UI thread. One small private helper builds and shows the message, so all four failure points look the same.

The two callbacks each repeat the store-then-export sequence. I move that sequence into one private method that takes the chosen `File`. The method first checks `isDirectory()` and `canWrite()`. If either fails, it reports the path and returns without calling `setSelectedDir`, so no unusable folder is recorded. The comment about storing the folder first moves along with the call it describes. I also adjust the javadoc of `showSaveTimePeriodPaidArtikelsReportSelectDirDialog`, which currently says that both callbacks always store and export.

Here are two examples. First, suppose the user picks a read-only folder under `/mnt`. Today `selectedExportFolder` becomes that path, `hasSelectedFolder` becomes true, and the write fails inside `FileUtil`. With the change, the user sees "The selected folder cannot be written to:" followed by the path, and the form values stay as they were. Second, suppose `replaceTimePeriodPaidArtikelsReportTemplatePlaceHolders` throws. Today the exception leaves the statics holding `PAID_ARTIKELS_ITEM_REPORT_TEMPLATE_CSV_FILE_NAME` and `SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_CSV_FILE_NAME`. Afterwards they hold the old names again, and the user gets a rendering message instead of a crash.

Finally, the `FileUtil.saveContentToFile` call is wrapped so that a runtime failure produces a message naming the full target path. It cannot declare a checked exception, or the current code would not compile, so catching `RuntimeException` covers what can escape. Nothing changes for a successful export: the file name, the content and the stored folder stay the same. Tests should check three things. After a forced rendering failure, both Constants fields must hold their earlier values. A non-writable folder must leave `hasSelectedFolder` unchanged. A missing CSV template must produce no file and no exception.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilegastrolite.commander.ReportsManagerActivity;
 import de.meltadex.mobilegastrolite.commander.bean.PaidArtikelsReport;
@@ -69,8 +70,9 @@
 
 	/**
 	 * Opens a folder-mode chooser starting at /mnt. Both selection callbacks act alike: they close
-	 * the chooser, store the folder path, then export the dialog's report. The extra name argument
-	 * of the second callback is not used.
+	 * the chooser and hand the folder to exportToSelectedFolder, which stores the folder path and
+	 * exports the dialog's report if the folder can be written. The extra name argument of the
+	 * second callback is not used.
 	 */
 	public void showSaveTimePeriodPaidArtikelsReportSelectDirDialog() {
 		final FileChooserDialog dialog = new FileChooserDialog(activity, activity);
@@ -86,22 +88,37 @@
 			@Override
 			public void onFileSelected(Dialog source, File folder) {
 				source.dismiss();
-				// The folder must be stored first, because exportTimePeriodPaidArtikelsReport
-				// builds its file path from activity.formValues.selectedExportFolder.
-				setSelectedDir(folder.getAbsolutePath());
-				exportTimePeriodPaidArtikelsReport(parentDialog.timeArtikelsReport);
+				exportToSelectedFolder(folder);
 			}
 
 			@Override
 			public void onFileSelected(
 					Dialog source, File folder, String name) {
 				source.dismiss();
-				setSelectedDir(folder.getAbsolutePath());
-				exportTimePeriodPaidArtikelsReport(parentDialog.timeArtikelsReport);
+				exportToSelectedFolder(folder);
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Stores the chosen folder and exports the dialog's report into it. If the folder is not a
+	 * writable directory, the user is told and nothing is stored.
+	 */
+	private void exportToSelectedFolder(File folder) {
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			showExportError("The selected folder cannot be written to: " + folder.getAbsolutePath());
+			return;
+		}
+		// The folder must be stored first, because exportTimePeriodPaidArtikelsReport
+		// builds its file path from activity.formValues.selectedExportFolder.
+		setSelectedDir(folder.getAbsolutePath());
+		exportTimePeriodPaidArtikelsReport(parentDialog.timeArtikelsReport);
+	}
+
+	private void showExportError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Records the chosen folder on the activity's form values and sets the flag saying one has
@@ -114,6 +131,10 @@
 
 	public void exportTimePeriodPaidArtikelsReport(PaidArtikelsReport timePeriodPaidArtikelsReport) {
 		String template = PrintModul.getTemplateFromFile(Constants.PAID_ARTIKELS_REPORT_TEMPLATE_CSV_FILE_NAME);
+		if (template == null) {
+			showExportError("The CSV report template could not be loaded: " + Constants.PAID_ARTIKELS_REPORT_TEMPLATE_CSV_FILE_NAME);
+			return;
+		}
 		String temp =Constants.PAID_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME;
 		// Saves the current item template name, then points the shared static field at the CSV
 		// item template so the placeholder replacement below renders CSV item rows. The same is
@@ -121,21 +142,30 @@
 		Constants.PAID_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME = Constants.PAID_ARTIKELS_ITEM_REPORT_TEMPLATE_CSV_FILE_NAME; 
 		String tempStorno =Constants.SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME;
 		Constants.SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME = Constants.SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_CSV_FILE_NAME; 
-		// Placeholders are filled with the report data, using the default printer driver.
-		template = PrintModul.replaceTimePeriodPaidArtikelsReportTemplatePlaceHolders(template, timePeriodPaidArtikelsReport, PrintModul.getDefaultPrinterDriver());
-		template = template.replace(Constants.TEMPLATE_LINE_END, Constants.LINE_END);	
-		
-		// Restores both saved names so later printing uses the usual item templates. This must
-		// stay after the replacement call that reads them.
-		Constants.PAID_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME = temp; 
-		Constants.SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME = tempStorno; 
+		try {
+			// Placeholders are filled with the report data, using the default printer driver.
+			template = PrintModul.replaceTimePeriodPaidArtikelsReportTemplatePlaceHolders(template, timePeriodPaidArtikelsReport, PrintModul.getDefaultPrinterDriver());
+			template = template.replace(Constants.TEMPLATE_LINE_END, Constants.LINE_END);	
+		} catch (RuntimeException e) {
+			showExportError("The report could not be rendered: " + e.getMessage());
+			return;
+		} finally {
+			// Restores both saved names so later printing uses the usual item templates, also
+			// when rendering fails. This must stay after the replacement call that reads them.
+			Constants.PAID_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME = temp; 
+			Constants.SSTORNO_ARTIKELS_ITEM_REPORT_TEMPLATE_FILE_NAME = tempStorno; 
+		}
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT);
 		String protokollFileNameAddition = dateFormatter.format(new Date());
 		// The path is built as folder + separator + protocol name + "_" + current time formatted
 		// with Config.BON_FILE_DATE_FORMAT + "." + extension. Each export therefore gets a new
 		// name, unless two exports format to the same time text.
 		String protokollFullFileName =this.activity.formValues.selectedExportFolder + File.separator + Constants.KASSEN_PROTOKOL_FILE_NAME + "_"+ protokollFileNameAddition+ "." + Constants.KASSEN_PROTOKOL_FILE_EXTENSION;
-		FileUtil.saveContentToFile(protokollFullFileName, template.replace(Constants.TEMPLATE_LINE_END, Constants.LINE_END));
+		try {
+			FileUtil.saveContentToFile(protokollFullFileName, template.replace(Constants.TEMPLATE_LINE_END, Constants.LINE_END));
+		} catch (RuntimeException e) {
+			showExportError("The report could not be saved to " + protokollFullFileName + ": " + e.getMessage());
+		}
 	}
 
 }
